The Wx and QQ list tests only check that each row starts some screen that survives setup. They never check which screen a row opens. If two rows were swapped, or the single-chat row pointed at the call screen, both list tests would still pass.

A failure is also hard to read. A row that starts nothing, or names no screen, gives a bare NullPointerException. A screen that crashes while starting does not say which row opened it.

The list tests should pin the rows whose targets are known. Every failure should name the row it came from.

Today `opensEveryEntry` asserts that the adapter has exactly `count` rows. For each row it clicks through `clickRow`, takes the next started intent, and builds the class named by that intent's component with `Robolectric.buildActivity(...).setup()`. The only things checked are that something was started and that it started cleanly. The class is never compared with anything. The `asSubclass` call only rejects non-activities.

This leaves a real gap. Two other tests already depend on where certain rows go. The voice-call test says row 0 of both lists opens `WxComeActivity`, and the single-chat test says row 6 of the Wx list opens `WxDanLiaoActivity`. Those tests do reach their screens through `TestSupport.next` with a type, so a miswired row would probably fail there. But the failure would appear as a confusing type mismatch in a behaviour test rather than in the list test that exists to cover the rows.

Other rows have no owner at all. Their targets can change freely as long as the new screen starts.

I want the list tests to accept an optional statement of which rows open which screens. Rows not named stay checked as they are today: they must start an activity that survives setup. Named rows must also start exactly the expected class.

I pass this as a map from row index to expected activity class, rather than as an array with one entry per row. The file only knows the targets of a few rows, and I do not want to guess the other six Wx rows or the second QQ row. A map lets me name only what other tests already rely on: rows 0 and 6 for Wx, and row 0 for QQ.

A complete array would have to be filled in from the production code I am testing. That would turn the test into a copy of the adapter.

The map brings its own way to go wrong: a key that is not a row at all. If someone writes row 8 for an 8-row list, the check would quietly never fire. So before clicking anything, every key must lie in `0 <= row < count`. That uses the same `count` that the existing `assertEquals` on `getItemCount()` already pins.

That first assertion stays where it is and keeps its meaning. Adding or removing a row still fails before any row is clicked.

The diagnostics are the second half of the work. `getNextStartedActivity` returns null when a row's click starts nothing. Today that null reaches `intent.getComponent()` and throws a NullPointerException with no row number.

An intent without a component is similar. A row that fires an implicit intent would throw on `getClassName()`. I add `assertNotNull` checks with messages naming the row for both cases. They turn an accidental NPE into a stated failure. The test still fails in the same situations as before, so nothing is loosened.

For setup crashes I catch `RuntimeException` around `setup()` and rethrow it as an `AssertionError`. The message names the row and the class, and the original exception is kept as the cause, so the stack trace is not lost. `AssertionError(String, Throwable)` is in the standard library.

Checked exceptions do not pass through this catch. They cannot come out of `setup()`, and `Class.forName` still throws `ClassNotFoundException` out of the method, which already declares `throws Exception`. Crashes still fail the test. Only the failure text improves.

I considered also asserting that a click starts no more than one screen. Robolectric's started-activity queue is probably shared across the instrumentation. A screen set up for row i that starts something in its own `onCreate` could then leave an entry that the check for row i+1 would blame on the wrong row. I leave that out rather than add a check whose meaning depends on queue details I have not confirmed.

Here is how two cases come out. Suppose row 6 of the Wx list were rewired to the call screen. Under the present lines, `WxComeActivity` builds and sets up fine, and `wxListOpensEveryEntry` passes. Under the new lines, the map says 6 maps to `WxDanLiaoActivity`, so the test fails with "row 6 opened the wrong screen" and shows both classes.

Now suppose the screen behind some row throws during `onCreate`. Today the test fails with that raw exception. Afterwards it fails with "row N (the class name) crashed while starting", with the same exception underneath.

The QQ test only names row 0. I build that map with `Collections.singletonMap` assigned to a typed local, so that `Class<? extends Activity>` is inferred cleanly. The Wx test uses a `HashMap` with two entries.

The class comment says what the tests check, so I extend it to mention that rows with a known target must open that screen. The comment explaining that `getNextStartedActivity` removes the intent from the queue stays true and stays with the code.

The new imports are `java.util.Collections`, `HashMap`, `Map` and the static `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Wx and QQ lists reached from home-screen tiles, and for the screens
- * their rows open. The tests check that every row starts a screen that survives setup, that the
- * single-chat form carries names, state and a picked background into the chat screen, that a photo
+ * their rows open. The tests check that every row starts a screen that survives setup, that rows
+ * whose target is known open exactly that screen, that the single-chat form carries names, state
+ * and a picked background into the chat screen, that a photo
  * survives form recreation, that the lock-screen notice echoes its form, and that voice-call
  * screens show and hang up. Rows are clicked through clickRow, so they need not be laid out.
  */
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +71,40 @@
         holder.itemView.performClick();
     }
 
-    private static void opensEveryEntry(Activity list, int count) throws Exception {
+    /**
+     * Clicks every row of the list and sets up the screen each one starts. Rows named in expected
+     * must start exactly the given class; the other rows only have to start a screen that
+     * survives setup.
+     */
+    private static void opensEveryEntry(Activity list, int count, Map<Integer, Class<? extends Activity>> expected) throws Exception {
         // The adapter count must match exactly, so adding or removing a row fails this check
         // before any row is clicked.
         assertEquals(count, ((RecyclerView) list.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        // A row named in expected that is not in the list would never be checked, so it fails
+        // here instead.
+        for (int row : expected.keySet()) {
+            assertTrue("expected row " + row + " is not in the list", row >= 0 && row < count);
+        }
         for (int i = 0; i < count; i++) {
             clickRow(list, i);
             // getNextStartedActivity removes the intent from the queue, so each pass sees only the
             // start made by its own row.
             Intent intent = shadowOf(list).getNextStartedActivity();
-            // Builds the started class from the intent's component and runs setup, so a screen
-            // that crashes while starting fails the test. asSubclass throws if the class is not an
-            // Activity.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertNotNull("row " + i + " did not name a screen", intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            // asSubclass throws if the class is not an Activity.
+            Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+            if (expected.containsKey(i)) {
+                assertEquals("row " + i + " opened the wrong screen", expected.get(i), started);
+            }
+            // Builds the started class and runs setup, so a screen that crashes while starting
+            // fails the test, naming the row that opened it.
+            try {
+                Robolectric.buildActivity(started, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("row " + i + " (" + name + ") crashed while starting", e);
+            }
         }
     }
 
@@ -92,14 +118,18 @@
 
     @Test
     public void wxListOpensEveryEntry() throws Exception {
-        // The Wx list has 8 rows.
-        opensEveryEntry(fromHome(R.id.rl_wx, WxActivity.class), 8);
+        // The Wx list has 8 rows. Row 0 opens the voice call and row 6 the single-chat form.
+        Map<Integer, Class<? extends Activity>> expected = new HashMap<>();
+        expected.put(0, WxComeActivity.class);
+        expected.put(6, WxDanLiaoActivity.class);
+        opensEveryEntry(fromHome(R.id.rl_wx, WxActivity.class), 8, expected);
     }
 
     @Test
     public void qqListOpensEveryEntry() throws Exception {
-        // The QQ list has 2 rows.
-        opensEveryEntry(fromHome(R.id.rl_qq, QQActivity.class), 2);
+        // The QQ list has 2 rows. Row 0 opens the voice call.
+        Map<Integer, Class<? extends Activity>> expected = Collections.singletonMap(0, WxComeActivity.class);
+        opensEveryEntry(fromHome(R.id.rl_qq, QQActivity.class), 2, expected);
     }
 
     @Test
